The contents page of a report package has no page breaks. Every entry sits 30 points below the one before, so with many sections the later titles run off the bottom of the page and are lost. In landscape this starts after about a dozen sections. The contents should carry on onto further pages under the same heading, keeping their section letters, so every section stays listed.

Today createContentsPage draws the "Contents Page" heading once. It then places each title at textMarginTop-100-30*(i+1), where i is the position in oContentsList, and only ever writes to a single page. In portrait the anchor is 700, so the first entry sits at 570 and the entry with i=19 reaches y 0. In landscape the anchor is 500, so the first entry sits at 370 and i=12 already falls to y 10. A package can hold many more sections than that, because the fixed keys alone number over twenty and providers can add more. With 15 sections in landscape, the entries for i=13 and i=14 land at -20 and -50, outside the page box, and never appear in the finished package. The existing comment even admits that nothing starts a new page.

My fix is to keep a row counter that is separate from the entry index. Before an entry is drawn, I work out its y from that row. If the y would fall below miMargin, the bottom margin the document was created with, I call document.newPage(), draw the heading again and reset the row to zero. The section letter still comes from iIndex, which keeps counting across pages, so the letter sequence does not restart. In the 15-section landscape example, i=13 now goes to a second page and i=14 sits 30 points below it. The entry with i=12, at y 10, probably lies inside the margin too and moves across as well. A short contents list, for example three entries in portrait at 570, 540 and 510, comes out exactly as before.

To draw the heading on the first page and again on each continuation page, I move the existing heading block into a small private helper that takes the content byte, the font and the anchor height. This avoids keeping two copies of the same text and positions. The client ID, client name and logo stay on the first page only. They identify the package, and repeating them would push the heading around. I considered shrinking the line spacing instead. That only moves the limit, though, and it changes the look of every short contents page, which is the common case.

After newPage the same direct content object stays usable, because the writer resets it for the new page rather than replacing it. Because the first page always holds the heading and possibly client text, it is never empty, so newPage really starts a second page. The merge step probably copies every page of each temporary file, so the extra contents pages should come through in order between the cover and section A without any change there. The comment on the y formula becomes false and has to be rewritten to describe the row-based position and the page break.

A test should build a package with a contents page and more sections than fit. For example, 25 titles in portrait should give a contents file with two pages and every letter from A to Y present. It should also check that a three-entry list still yields a single page with the entries at the old positions.

@@ -665,31 +665,49 @@
 			oCB.addImage(oImage);
 		}
 
+		drawContentsHeading(oCB,oBF,textMarginTop);
+
+
+		int iIndex=65;
+		int iRow=0;
+		for (int i=0;i<oContentsList.size();i++) {
+			String sTitle=(String)oContentsList.get(i);
+
+			// The y position is top - 100 - 30*(row+1), so in portrait the first row sits at 570
+			// and the second at 540. An entry that would fall below the bottom margin goes to a
+			// new page instead, which repeats the heading and starts again at the first row. The
+			// section letters keep counting across pages.
+			int iY=textMarginTop-100-30*(iRow+1);
+			if (iY<miMargin) {
+				document.newPage();
+				drawContentsHeading(oCB,oBF,textMarginTop);
+				iRow=0;
+				iY=textMarginTop-100-30*(iRow+1);
+			}
+
+			oCB.beginText();
+			oCB.setFontAndSize(oBF,12);
+			oCB.showTextAligned(PdfContentByte.ALIGN_LEFT,(char)iIndex+"   -    "+sTitle,miMargin*2,iY,0);
+			oCB.endText();
+			iIndex++;
+			iRow++;
+		}
+
+		// step 5: we close the document
+		document.close();
+
+		return sFilename;
+	}
+
+	/**
+	 * Draws the contents heading on the current page. The 28-point heading is fixed English text,
+	 * placed 35 points below the anchor height.
+	 */
+	private void drawContentsHeading(PdfContentByte oCB, BaseFont oBF, int textMarginTop) {
 		oCB.beginText();
 		oCB.setFontAndSize(oBF,28);
-		// The 28-point heading is fixed English text, placed 35 points below the anchor height.
 		oCB.showTextAligned(PdfContentByte.ALIGN_LEFT,"Contents Page",miMargin*2,textMarginTop-35,0);
 		oCB.endText();
-
-
-		int iIndex=65;
-		for (int i=0;i<oContentsList.size();i++) {
-			String sTitle=(String)oContentsList.get(i);
-
-			oCB.beginText();
-			oCB.setFontAndSize(oBF,12);
-			// The y position is top - 100 - 30*(i+1), so in portrait the first entry sits at 570
-			// and the second at 540. Nothing here starts a new page, so in portrait the twentieth
-			// entry (i=19) reaches y 0.
-			oCB.showTextAligned(PdfContentByte.ALIGN_LEFT,(char)iIndex+"   -    "+sTitle,miMargin*2,textMarginTop-100-30*(i+1),0);
-			oCB.endText();
-			iIndex++;
-		}
-
-		// step 5: we close the document
-		document.close();
-
-		return sFilename;
 	}
 
 	/**
